Callers can only build the insurance tab navigation action from a bare case index. They have to know that 0 means health, 1 dental and 2 vision, and that 3 and 4 repeat 0 and 1. Nothing lets them go from an insurance type to an action, or ask an action which type it will log. Both directions should be available, so call sites can stop hard-coding magic numbers.

Today the action holds a `caseIndex` and resolves it only inside `invoke`. There, 0 and 3 log the medical data with `InsuranceType.HEALTH`, 1 and 4 the dental data with `DENTAL`, and 2 in its own case plus every other value in `default` log the vision data with `VISION`. The mapping from index to type lives only in that switch, and the only entry point is the constructor taking `(logger, uiModel, caseIndex)`. A caller that thinks in insurance types has to translate to an index by hand. A caller holding an action has no way to tell which type it covers short of running it, and running it fires an analytics event.

I want two small additions that both rest on that mapping. The first is a static factory taking an `InsuranceType` that returns an action with the canonical index: 0 for HEALTH, 1 for DENTAL, 2 for VISION. The second is an instance accessor that reports the type `invoke` will pass for the current `caseIndex`. I keep the constructor and the public fields as they are, so existing construction by index behaves exactly as now. I also leave `invoke` untouched rather than routing it through the new accessor. That keeps the data lookup and the type visibly paired in each branch, and it avoids changing which getter runs for which index.

For the factory I compare with `==` in plain if statements instead of switching on the enum. This is null-safe without extra code, and it needs nothing beyond the three constants the file already references. Any other type, including null or a constant the card model may add later, gets an `IllegalArgumentException` that names the type. I prefer that to silently mapping to vision the way the `default` branch does for indices, because a type that has no data getter here is a caller mistake. The accessor copies the switch shape of `invoke`, with 0 and 3 giving HEALTH, 1 and 4 giving DENTAL, and `default` giving VISION. It must match `invoke` for every index, including negative and large ones.

Take two examples. Today a caller wanting a vision log writes `new InsuranceTabNavigationAction(logger, uiModel, 2)`. With the factory, `forType(logger, uiModel, InsuranceType.VISION)` yields an action whose `caseIndex` is 2, so `invoke` reads `getVisionInsuranceData()` and logs VISION, the same as before. For an action built with index 6, `invoke` takes `default` and logs vision data. The accessor returns `VISION` for it as well, and it returns `HEALTH` for index 3, matching the branch that calls `getMedicalInsuranceData()`.

A test should pin down the round trip: for each of HEALTH, DENTAL and VISION, the accessor on the factory's result returns the same type. It should also check that the accessor agrees with the type `invoke` passes for indices 0 through 5 and for a negative index, and that the factory rejects null with `IllegalArgumentException`. No comment becomes false. The constructor note still holds, since out-of-range indices still land in the default branch.

@@ -34,6 +34,23 @@
         this.uiModel = uiModel;
     }
 
+    /**
+     * Builds an action for the given insurance type instead of a raw case index. HEALTH maps to
+     * index 0, DENTAL to 1 and VISION to 2; any other type, including null, is rejected.
+     */
+    public static InsuranceTabNavigationAction forType(InsuranceTabFemLogger logger, AppRevampInsuranceTabViewModel.UiModel uiModel, InsuranceType type) {
+        if (type == InsuranceType.HEALTH) {
+            return new InsuranceTabNavigationAction(logger, uiModel, 0);
+        }
+        if (type == InsuranceType.DENTAL) {
+            return new InsuranceTabNavigationAction(logger, uiModel, 1);
+        }
+        if (type == InsuranceType.VISION) {
+            return new InsuranceTabNavigationAction(logger, uiModel, 2);
+        }
+        throw new IllegalArgumentException("Unsupported insurance type: " + type);
+    }
+
     @Override
     public Object invoke() {
         // Example: caseIndex 3 calls getMedicalInsuranceData() with HEALTH, the same call as index
@@ -59,4 +76,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the insurance type that invoke logs for caseIndex, following the same mapping:
+     * 0 and 3 give HEALTH, 1 and 4 give DENTAL, and any other index gives VISION.
+     */
+    public InsuranceType getInsuranceType() {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+                return InsuranceType.HEALTH;
+            case 1:
+            case 4:
+                return InsuranceType.DENTAL;
+            default:
+                return InsuranceType.VISION;
+        }
+    }
 }
